The recycle-bin cleaner test builds the long-task extras by hand in two places: once in the move helper and again inline for the restore. It also backdates the two bin entries through a loop over an untyped array of pairs that needs an `Integer` cast. This makes the test hard to read and easy to get subtly wrong when the extras keys or task types change. The test should read as a sequence of named steps, each stated once, with no change to what it checks or how the services run.

The test has two jobs. It checks that the cleaner drops bin entries older than the retention period, and that a restore recreates a deleted folder. To get there it drives `LongTaskService` twice through the same ritual. It builds a `Bundle`, puts `"taskType"`, puts a one-element `ArrayList` of strings under a key, wraps it in an `Intent` and calls `handleIntent` on a Robolectric-built service.

The helper `moveToRecycleBin` does this for `TASK_MOVE_TO_RECYCLE_BIN` with `"selectedImages"`. The restore at the end of the test repeats all four lines inline for `TASK_RESTORE_FROM_RECYCLE_BIN` with `"selectedUuids"`. Both spell out `java.util.Collections.singletonList` in full. The only real differences are the task type, the list key and the single value.

The backdating step is awkward in a different way. It iterates over `new Object[][]{{31, old.getPath()}, {29, recent.getPath()}}` and casts `deleted[0]` to `Integer` to feed `TimeUnit.DAYS.toMillis`. It passes `deleted[1]` straight through as the path. The pairing of days and file is positional and untyped. Swapping the two elements of a pair would still compile, and the failure would only show up at runtime as a `ClassCastException`. The long comment about 31 days being 2,678,400,000 ms also sits in the middle of the scenario, where it interrupts the story the test is telling.

I want one private helper that runs a long task given a task type, a list key and one item. `moveToRecycleBin` becomes a one-line delegate, and a matching `restoreFromRecycleBin(String uuid)` is the other delegate. I keep `moveToRecycleBin` static, package-private and with the same signature, because other tests in the package may well reuse it as "the way the grid deletes". I give the restore helper the same visibility for symmetry.

I considered passing a whole `ArrayList` into the generic helper. Both callers only ever send one item, so a single `String` keeps the call sites short. With the helper taking one item, `Collections` can be imported once instead of being spelled out at each use.

For the dates, a `markDeletedDaysAgo(database, image, days)` helper takes a typed `File` and `int`. The scenario then reads as two plain calls, `markDeletedDaysAgo(database, old, 31)` and `markDeletedDaysAgo(database, recent, 29)`, and the cast disappears. The SQL text and the bound values stay exactly as they are. `System.currentTimeMillis()` is still read once per row, as it was inside the loop.

Take the old image as an example. The present loop binds `currentTimeMillis() - 2,678,400,000` and `old.getPath()`. The helper binds `currentTimeMillis() - TimeUnit.DAYS.toMillis(31)`, which is the same 2,678,400,000 ms offset, and the same path. For the recent image the offset is 29 days, 2,505,600,000 ms, on both sides.

The restore extras are likewise identical before and after. `"taskType"` is `TASK_RESTORE_FROM_RECYCLE_BIN`, and `"selectedUuids"` holds a single-element list with `binned.get(0).recycleBinUuid`.

The millisecond example moves into the new helper's doc comment. The scenario comment then only keeps the remark that the connection is closed before the cleaner runs, so neither comment becomes false. The comment on `moveToRecycleBin` that described filling the extras moves to the generic helper, where that work now happens.

No assertion changes. The bin path format check, the single surviving row, the one visible file in the bin folder, the persisted DCIM tree grant, and the final checks that the image exists and the bin is empty all remain. The restore still runs after the permission is taken, because the call replaces the inline block in the same position. The only new import is `java.util.Collections`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,9 @@
         moveToRecycleBin(recent);
         // The first went to the bin 31 days ago, the second 29 days ago.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(Globals.getFullDBPath(RuntimeEnvironment.getApplication()), null, SQLiteDatabase.OPEN_READWRITE);
-        // Each date is the current time minus the days in milliseconds; for example 31 days is
-        // 2,678,400,000 ms. The connection is closed before the cleaner runs.
-        for (Object[] deleted : new Object[][]{{31, old.getPath()}, {29, recent.getPath()}}) {
-            database.execSQL("update RecycleBin set DateDeleted = ? where OriginalPath = ?",
-                    new Object[]{System.currentTimeMillis() - TimeUnit.DAYS.toMillis((Integer) deleted[0]), deleted[1]});
-        }
+        // The connection is closed before the cleaner runs.
+        markDeletedDaysAgo(database, old, 31);
+        markDeletedDaysAgo(database, recent, 29);
         database.close();
         ArrayList<ImageAdapterItem> binned = Globals.mDatabaseWrapper.loadRecycleBinItems();
         // The bin keeps each file in the app's own folder, named by its uuid with its extension.
@@ -77,10 +75,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The restore task selects bin items by uuid. It runs after the DCIM tree permission has
         // been persisted.
-        Bundle restore = new Bundle();
-        restore.putInt("taskType", LongTaskService.TASK_RESTORE_FROM_RECYCLE_BIN);
-        restore.putStringArrayList("selectedUuids", new ArrayList<>(java.util.Collections.singletonList(binned.get(0).recycleBinUuid)));
-        Robolectric.buildIntentService(LongTaskService.class, new Intent().putExtras(restore)).create().handleIntent();
+        restoreFromRecycleBin(binned.get(0).recycleBinUuid);
         // The image is back at its original path inside the recreated folder, and the bin is
         // empty.
         assertTrue(recent.exists());
@@ -89,11 +84,31 @@
 
     /** As the grid's delete starts it. */
     static void moveToRecycleBin(File image) {
-        // The task type and a one-path list are put in the extras, and the service runs
-        // synchronously.
+        runLongTask(LongTaskService.TASK_MOVE_TO_RECYCLE_BIN, "selectedImages", image.getPath());
+    }
+
+    /** As the bin's restore item starts it, for one entry chosen by its uuid. */
+    static void restoreFromRecycleBin(String uuid) {
+        runLongTask(LongTaskService.TASK_RESTORE_FROM_RECYCLE_BIN, "selectedUuids", uuid);
+    }
+
+    /**
+     * Puts the task type and a one-item list under the given key in the extras, and runs the
+     * service synchronously.
+     */
+    private static void runLongTask(int taskType, String listKey, String item) {
         Bundle bundle = new Bundle();
-        bundle.putInt("taskType", LongTaskService.TASK_MOVE_TO_RECYCLE_BIN);
-        bundle.putStringArrayList("selectedImages", new ArrayList<>(java.util.Collections.singletonList(image.getPath())));
+        bundle.putInt("taskType", taskType);
+        bundle.putStringArrayList(listKey, new ArrayList<>(Collections.singletonList(item)));
         Robolectric.buildIntentService(LongTaskService.class, new Intent().putExtras(bundle)).create().handleIntent();
     }
+
+    /**
+     * Rewrites the bin entry for the image as deleted the given number of days ago: the current
+     * time minus the days in milliseconds, for example 2,678,400,000 ms for 31 days.
+     */
+    private static void markDeletedDaysAgo(SQLiteDatabase database, File image, int days) {
+        database.execSQL("update RecycleBin set DateDeleted = ? where OriginalPath = ?",
+                new Object[]{System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), image.getPath()});
+    }
 }
